CmTokenFetcher builds every failure report by hand. The literal provider index 0, status 1 and empty auth string appear at each failure exit, and the choice between a WebException message and a fallback is written out twice. The code that parses the reply sits deep inside the anonymous listener with early returns. Adding a status or changing the index means touching each copy and hoping none is missed. The class should have a single way to report a failure and a single way to turn a reply into a result. Every callback, message, status value and the release of the network must stay exactly as they are now.

Right now the listener's onAvailable does four jobs. It sends the request, checks for an empty reply, digs into the nested "body" object, and maps resultCode to a status. Each failure exit spells out `callback.onResult(0, 1, <message>, "")` with its own message. The success branch is the only call that passes status 0 and a real token. onUnavailable and the catch around requestNetwork write the same four-argument failure call again. The two catch blocks also repeat the same `e instanceof WebException` test to pull out getMsg. They differ only in what they fall back to. The inner one uses a fixed escaped message. The outer one uses e.getMessage().

The problem is repetition, not a wrong result. The provider index 0 is a fact about this fetcher, yet it appears as a bare literal at six or seven call sites. The fixed "failure" tuple of status 1 and an empty auth string shows up at all of those sites but the success call. The reply parsing is also tangled with transport and error handling inside an anonymous class. That makes it hard to read as a mapping from reply to result.

I want three small private pieces. The first is a constant for the provider index. The second is a reportFailure method that takes a message and calls `callback.onResult(PROVIDER_INDEX, 1, msg, "")`. The third is a static messageOf method that returns getMsg for a WebException and the given fallback otherwise. On top of these, a reportResponse method takes the raw reply string and produces exactly one callback. onAvailable then shrinks to sending, logging, handing off, and the existing catch.

I considered going further. fetchToken could pass the callback and context into the listener as locals instead of reading fields, but that changes a documented behaviour. The method comment says a second call replaces the fields for any pending listener, and a refactor should not quietly change that. The new helpers therefore read `callback` from the field, just as the listener body does today. The listener never shadowed it, because the parameter is named authCallback. Which callback receives which result stays the same.

Another option is a single report(status, msg, token) method. But status 0 is only ever paired with a real token, and status 1 only with "". A failure-only helper captures that pairing directly. The single success call can stay explicit with status 0 and the token.

The exception flow needs care. JSONObject's constructor throws the checked JSONException. Once parsing moves into reportResponse, that method must declare it, so org.json.JSONException has to be imported. The call stays inside the same try in onAvailable. A malformed reply therefore still reaches the catch, gets the fixed move-failure message through messageOf, and still triggers releaseNetwork afterwards. The same holds if the callback itself throws while reporting: it still lands in that catch, as it does now. The order of reporting first and releasing second is unchanged.

In the outer catch, messageOf(e, e.getMessage()) evaluates getMessage even for a WebException, where the current code skips it. getMessage is a plain accessor, and its value is thrown away in that case, so the reported message is the same. For a non-WebException the outer catch still reports whatever getMessage returns, null included. The old code also assigned that null straight into cmMsg.

Take an example reply `{"body":{"resultCode":"103000","token":"abc"}}`. Today it yields onResult(0, 0, resultDesc, "abc"), where resultDesc is the escaped default because the key is absent. After the change, reportResponse reads the same fields with the same defaults and calls onResult(PROVIDER_INDEX, 0, resultDesc, "abc"). PROVIDER_INDEX is 0, so the call is identical. Now take the reply `{"body":{}}`. Today the empty body check fires and sends status 1 with the body-error message and "". After the change the same check calls reportFailure with the same escaped literal, so the result is the same tuple.

The empty-reply case behaves the same way. A null or zero-length response goes through reportFailure with the same fixed literal. A success without a token key still reports "***". A non-103000 code, including the "-1" default, still reports status 1 with resultDesc. All the escaped string literals move over character for character, and none of them is rewritten. The comments that explain each check move with the code, so they stay next to what they describe. The comment on the inner catch stays true: a WebException still supplies its own message and anything else gets the fixed one. The network is still released only on that path.

Nothing outside the class has to change. fetchToken keeps its signature, and callers that construct a fresh CmTokenFetcher and call fetchToken with a context, the operator's HttpInfo and a callback behave exactly as before. AuthCallback, HttpSender, NetworkSelector and WebException are used just as they are now. The new methods are private or private static, so nothing new is exposed.

A test should fix each exit to its exact callback arguments. These are a null reply, an empty string, a missing body, an empty body, code 103000 with and without a token, another code, a malformed JSON string, and a WebException thrown by sendRequest. The WebException case should also verify that releaseNetwork is called. A test should also cover onUnavailable, and both a WebException and a RuntimeException thrown synchronously from requestNetwork. Each case should check that the provider index is 0 and that the auth string is "" on every failure. Those assertions should pass unchanged before and after the restructuring, and that is the point of running them.

@@ -19,9 +19,13 @@
 import cc.quicklogin.common.request.NetworkSelector;
 import cc.quicklogin.sdk.model.HttpInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmTokenFetcher {
+
+    // Every result from this fetcher is reported under this provider index.
+    private static final int PROVIDER_INDEX = 0;
 
     private Context context;
     private AuthCallback callback;
@@ -45,51 +49,22 @@
                     String response = HttpSender.getInstance(CmTokenFetcher.this.context).
                             sendRequest(network, request.getUrl(), request.getMethod(), request.getHeader(), request.getBody(), host, request.getContentType());
                     Logger.log("response==" + response);
-                    // A null or empty reply is reported as status 1 with a fixed message and an
-                    // empty auth string.
-                    if (response == null || response.length() <= 0) {
-                        callback.onResult(0, 1, "Response\u54cd\u5e94\u5f02\u5e38", "");
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The useful fields sit in a nested "body" object, and a missing or empty one
-                    // is treated like an empty reply.
-                    JSONObject body = jsonObject.optJSONObject("body");
-                    if (body == null || body.length() <= 0) {
-                        callback.onResult(0, 1, "body\u54cd\u5e94\u5f02\u5e38", "");
-                        return;
-                    }
-                    String resultCode = body.optString("resultCode", "-1");
-                    String resultDesc = body.optString("resultDesc", "\u5931\u8d25");
-                    // Only "103000" counts as success. For example,
-                    // {"body":{"resultCode":"103000","token":"abc"}} yields onResult(0, 0,
-                    // resultDesc, "abc"). Any other code, including the "-1" default when the key
-                    // is absent, yields status 1 with the description.
-                    if (resultCode.equals("103000")) {
-                        // A success without a token key reports the literal "***" as the auth
-                        // value.
-                        String token = body.optString("token", "***");
-                        callback.onResult(0, 0, resultDesc, token);
-                    }else {
-                        callback.onResult(0, 1, resultDesc, "");
-                    }
+                    // Parse errors, and anything the callback throws, still fall into the catch
+                    // below.
+                    reportResponse(response);
 
                 } catch (Throwable e) {
                     // A WebException supplies its own message, while any other throwable, JSON
                     // parse errors included, gets a fixed message. The selected network is
                     // released only on this path.
-                    String cmMsg = "\u79fb\u52a8\u8bf7\u6c42\u5931\u8d25";
-                    if (e instanceof WebException) {
-                        cmMsg = ((WebException)e).getMsg();
-                    }
-                    callback.onResult(0, 1, cmMsg, "");
+                    reportFailure(messageOf(e, "\u79fb\u52a8\u8bf7\u6c42\u5931\u8d25"));
                     NetworkSelector.getInstance(CmTokenFetcher.this.context).releaseNetwork();
                 }
             }
 
             @Override
             public void onUnavailable() {
-                callback.onResult(0, 1, "\u79fb\u52a8\u7f51\u7edc\u5207\u6362\u5931\u8d25", "");
+                reportFailure("\u79fb\u52a8\u7f51\u7edc\u5207\u6362\u5931\u8d25");
             }
         };
 
@@ -98,14 +73,56 @@
             // to the callback here instead.
             NetworkSelector.getInstance(context).requestNetwork(networkListener);
         }catch (Throwable e) {
-            String cmMsg = null;
-            if (e instanceof WebException) {
-                cmMsg = ((WebException)e).getMsg();
-            }else {
-                cmMsg = e.getMessage();
-            }
-            callback.onResult(0, 1, cmMsg, "");
+            reportFailure(messageOf(e, e.getMessage()));
         }
     }
 
+    /**
+     * Turns a raw pre-auth reply into exactly one callback result.
+     */
+    private void reportResponse(String response) throws JSONException {
+        // A null or empty reply is reported as status 1 with a fixed message and an
+        // empty auth string.
+        if (response == null || response.length() <= 0) {
+            reportFailure("Response\u54cd\u5e94\u5f02\u5e38");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        // The useful fields sit in a nested "body" object, and a missing or empty one
+        // is treated like an empty reply.
+        JSONObject body = jsonObject.optJSONObject("body");
+        if (body == null || body.length() <= 0) {
+            reportFailure("body\u54cd\u5e94\u5f02\u5e38");
+            return;
+        }
+        String resultCode = body.optString("resultCode", "-1");
+        String resultDesc = body.optString("resultDesc", "\u5931\u8d25");
+        // Only "103000" counts as success. For example,
+        // {"body":{"resultCode":"103000","token":"abc"}} yields onResult(0, 0,
+        // resultDesc, "abc"). Any other code, including the "-1" default when the key
+        // is absent, yields status 1 with the description.
+        if (resultCode.equals("103000")) {
+            // A success without a token key reports the literal "***" as the auth
+            // value.
+            String token = body.optString("token", "***");
+            callback.onResult(PROVIDER_INDEX, 0, resultDesc, token);
+        }else {
+            reportFailure(resultDesc);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        callback.onResult(PROVIDER_INDEX, 1, msg, "");
+    }
+
+    /**
+     * A WebException supplies its own message; any other throwable gets the fallback.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        if (e instanceof WebException) {
+            return ((WebException)e).getMsg();
+        }
+        return fallback;
+    }
+
 }
